When the dialog's other-pay row is filled in, it happens in a posted Runnable, so the row can appear or change after the user has already started reading the dialog. Sighted users see the new payment option, but nothing tells a screen reader user that it is there.

Please have the row read out when it appears or its wording changes: the wallet label, followed by the description if one is showing. Repeating an identical result should stay silent, and so should hiding the row. What the dialog shows must remain exactly as it is now.

The class is a Runnable whose run() picks a branch from seType and changes the dialog's views directly. For "02" it makes llUnionOtherPay VISIBLE, and for a null or unlisted value it sets the row to GONE. UnionPayCallback posts this Runnable on the row itself, so the change happens on the UI thread, probably some moments after the dialog has opened. A sighted user notices the row appear. A screen reader user, whose focus is elsewhere in the dialog, gets no explicit cue, because run() only sets view properties and ends straight after the when.

The need is therefore an announcement tied to the outcome of run(), not to any single branch. Android's View already offers announceForAccessibility, and the row is a natural view to call it on. This requires no new import, because the View, LinearLayout and TextView types are already used here. It also leaves the view state alone, so nothing changes on screen.

I could put an announcement in every recognised branch, but each would need the same assembly of label and description, and a wallet added later could easily miss it. Reading the views once after the when is simpler, because by then whichever branch ran has finished its work. It also means the spoken words come from what the row actually shows. If several entries match, the announcement uses the text that ended up in tvUnionOtherPayDesc, and I don't have to repeat the matching rule.

Announcing on every run would be too chatty if the callback reports the same type again. A plain check for the row going from hidden to visible would avoid that, but it would miss a visible row whose label or description changes. So I take the spoken form of the row before the when and again after it, and announce only if the second is non-empty and differs from the first. spokenRow() returns null for a row that is not VISIBLE, which makes a first appearance count as a change without a separate flag.

Take a hidden row, a name view that ends up reading "Phone Pay" and a matching entry whose desc is "5 off". Today run() shows both texts and finishes silently. With the new code, before is null, the later value is "Phone Pay, 5 off", and that string is announced once. If the same result is posted again, both values are "Phone Pay, 5 off" and nothing is said. For an seType of "01", the else branch sets GONE as it does now, spokenRow() gives null and announceRow() returns without speaking. I deliberately don't announce the row's removal, since there is no option left to act on.

The description needs care. An entry with a null or empty desc leaves the description view as it was, so text from the layout or an earlier run can still be showing. The announcement will include that text, because it is what a sighted user reads beside the label. Clearing it would alter the visible dialog, which is a separate decision, so I only extend the existing comment to say that such text is spoken too. A description view that is not VISIBLE is left out.

Each part is trimmed and blank parts are dropped before joining with a comma, so padding in a label does not end up in front of the separator and an empty description adds no dangling comma. The one new dependency is that spokenRow() looks up the name and description views whenever the row is visible, even if no description gets set. The dialog's layout probably always contains both, since the recognised branches rely on them, but that should be checked. The constructor is unchanged, so the call in UnionPayCallback compiles as before.

A test should start with a hidden row, run a recognised type and expect one announcement holding the label and the description. It should then run the same input again and expect silence, change the desc and expect the new wording, and finally run a null seType and expect the row to be GONE with nothing spoken. A case with a hidden description view should expect the label alone, with no comma. It is also worth asserting that the views' visibility and text match today's results in each case.

@@ -4,6 +4,8 @@
  * payment-setting list for the matching code and shows that entry's description when it is
  * non-empty. Any other value, including null, hides the row. It runs as a Runnable posted by
  * UnionPayCallback and reaches the dialog through callback.setup.step.listener when it runs.
+ * Because the row can change while the dialog is already open, its new wording is also announced
+ * to screen readers.
  */
 package com.drarador.card.util
 
@@ -15,6 +17,9 @@
 
 class UnionPayResultUpdate(private val callback: UnionPayCallback, private val seType: String?) : Runnable {
     override fun run() {
+        // Taken before any view is touched, so that announceRow can tell whether the row changed.
+        val before = spokenRow()
+
         // The when compares seType by string equality, so null or an unlisted code such as "01"
         // falls to the else branch.
         when (seType) {
@@ -29,7 +34,8 @@
                         if (data.code == "samsung") {
                             // An entry with a null or empty desc leaves the description view
                             // untouched, so it keeps the visibility and text it had from the
-                            // layout or an earlier run.
+                            // layout or an earlier run. If it is visible, announceRow speaks that
+                            // text along with the label.
                             if (data.desc.isNullOrEmpty().not()) {
                                 findViewById<TextView>(R.id.tvUnionOtherPayDesc).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tvUnionOtherPayDesc).text = data.desc
@@ -124,5 +130,35 @@
                 }
             }
         }
+
+        announceRow(before)
+    }
+
+    // Announces the row when it has appeared or its wording differs from before. A hidden row and
+    // an unchanged one stay silent.
+    private fun announceRow(before: String?) {
+        val spoken = spokenRow()
+        if (spoken.isNullOrEmpty() || spoken == before) {
+            return
+        }
+        callback.setup.step.listener.dialog
+            .findViewById<LinearLayout>(R.id.llUnionOtherPay)
+            .announceForAccessibility(spoken)
+    }
+
+    // The row as a screen reader should say it: the label, then the description if it is showing.
+    // Returns null while the row is hidden.
+    private fun spokenRow(): String? {
+        val dialog = callback.setup.step.listener.dialog
+        if (dialog.findViewById<LinearLayout>(R.id.llUnionOtherPay).visibility != View.VISIBLE) {
+            return null
+        }
+        val name = dialog.findViewById<TextView>(R.id.tvUnionOtherPayName)
+        val desc = dialog.findViewById<TextView>(R.id.tvUnionOtherPayDesc)
+        return listOf(name, desc)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
